When a device list request fails, whoever subscribes to the Single gets a bare Throwable with no message and no cause. A rejected request, an unreadable body and an empty body therefore look identical, and the details exist only in the error object handed to the client. Subscribers should be able to tell these three cases apart, read a meaningful message and the HTTP status, and reach the underlying exception where there is one. An empty successful response should also stop being reported to the client with the text "null" as its message. Successful results, sub codes and callback order must stay unchanged.

The handler has two audiences for a failure. The client receives the filled-in error through handleAccountResponse, and the subscriber receives whatever goes to remoteDevices.onError. At present the second audience gets Throwable(), whose message and cause are both null, and the comment beside it admits as much. The API client creates this handler with its own error object and the emitter, so a subscriber who wants an explanation has to find that shared object and read it at the right moment.

The information is lost because of how invoke is laid out. Both the HTTP branch and the parsing branch only leave result as null, and a single check at the bottom turns null into onError. By then the reason is gone: a rejected request, a caught exception and an empty body have all become the same null. Putting a message on the Throwable at the bottom is not enough, because that point no longer knows which of the three happened.

So I want each failure to reach the emitter from the place where it is understood. The HTTP branch can call onError itself, straight after handleAccountResponse. The successful branch can decide between onError and onSuccess once parsing is over. The variable result then belongs to the successful branch alone, and the shared check at the bottom has no work left.

For the value that is emitted, I choose a small exception type with a reason, the HTTP status, a message and an optional cause. A plain Throwable with a message would be shorter, but a subscriber would then have to compare message texts to tell a rejected request from an empty body, and those texts partly come from the server. The type extends Exception, so anything that accepts a Throwable keeps working. It has to be public, because code that subscribes from another module could not otherwise read the reason.

Take a response with status 401 whose error body yields the message "Token expired". Today error carries that text with sub code -0080, the client is called, and the subscriber gets a Throwable whose message is null. With the new code error is filled in the same way and the client is called at the same point, but the subscriber gets HTTP_FAILURE, httpCode 401 and the message "Token expired".

The error body may also have no message. The present code then stores an empty string in error, and I keep that, since the client may rely on it. An empty message is useless to a subscriber, though, so the exception replaces a blank one with a sentence containing the status. For a 503 that is "Device list request failed with HTTP 503".

The empty body is the second example. For a 200 whose body is null, toJsonTree gives JSON null, its string form is the four letters null, and error.setMessage(json) stores exactly that. Gson reads the text back as null, nothing is thrown, and the client is called with sub code -0081 and the message "null". With the new code the message becomes "Empty response body for [class=DevicesResponse]" before the client is called, and the subscriber gets EMPTY_BODY with httpCode 200 and the same message. A 204 takes the same path with its own status.

That replacement must not happen after a caught exception, because the catch block has already stored a better message and the -0081 step runs afterwards as well. I therefore record the failure in the catch block and treat the response as empty only if nothing was recorded. The parse message is built once and used for both error and the exception, so the two audiences read the same text. The caught exception itself becomes the cause, which keeps its stack trace available to the subscriber.

Order matters, because the client and the subscriber may both react to a failure. Currently handleAccountResponse runs before onError on every failing path, and I keep that. The -0124 and -0081 sub codes are still set in the same sequence, and emitError still runs inside the catch block. onSuccess stays outside the try, so an exception thrown by a subscriber's success callback is not mistaken for a parsing problem.

The surrounding comments need care too. The one in the HTTP branch says that result stays null so that the emitter fails below, which stops being true once that branch emits on its own. The comment on the null body should mention that the stored text null is replaced later. The header should say what onError carries, since that is now part of what the handler promises.

Tests should cover each reason with a recording emitter and client. For the HTTP case I would check status, message and the blank-message fallback. For a body that makes parsing throw, the cause should be the caught exception and the sub codes should be -0124 followed by -0081. For a null body, the message seen by the client should no longer be "null". A successful response should still give one onSuccess with the device list and no call to handleAccountResponse from this handler.

@@ -3,7 +3,8 @@
  * fills the shared ItsMeError from the error body and reports it to the client. A successful body
  * goes through Gson and back. If it is a BaseJwtResponse with content, it is replaced by the
  * payload of a signed JWT that is checked against the server public key. Every path ends in
- * exactly one onSuccess or onError.
+ * exactly one onSuccess or onError. onError receives a DevicesResponseException that tells an HTTP
+ * failure, an unreadable body and an empty body apart.
  */
 package auth
 
@@ -24,13 +25,32 @@
 
 import retrofit2.Response
 
+/*
+ * Passed to onError when no device list can be delivered. The message is never blank, httpCode is
+ * the status of the response, and the cause is set only for UNREADABLE_BODY.
+ */
+class DevicesResponseException(
+    val reason: Reason,
+    val httpCode: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        // The response status was not a successful one
+        HTTP_FAILURE,
+        // Reading the successful body as a DevicesResponse threw an exception
+        UNREADABLE_BODY,
+        // The response was successful but had no body
+        EMPTY_BODY
+    }
+}
+
 internal class DevicesResponseHandler(
     private val client: AccepttoApiClient,
     private val error: ItsMeError,
     private val remoteDevices: SingleEmitter<app.account.ListResult<DeviceResponse>>
 ) : (Response<DevicesResponse>) -> Unit {
     override fun invoke(p1: Response<DevicesResponse>) {
-        var result : DevicesResponse? = null
         if (!p1.isSuccessful) {
             // The elvis fallback covers both a missing error body and one that getContentObject
             // cannot turn into a BaseResponse, so the error fields are still set.
@@ -39,16 +59,26 @@
                     false,
                     message = "Can't parse error response"
                 )
-            error.setMessage(response.message ?: "")
+            val message = response.message ?: ""
+            error.setMessage(message)
             error.setErrorCode(response.responseCode)
             error.setSubCodeOrAppend("-0080")
             // The error is filled in before this call, so the client gets message, code and sub
-            // code together; result stays null, so the emitter fails below.
+            // code together; the emitter fails only after the client has been told.
             client.handleAccountResponse(p1, error, client.account, false)
+            remoteDevices.onError(
+                DevicesResponseException(
+                    DevicesResponseException.Reason.HTTP_FAILURE,
+                    p1.code(),
+                    message.ifBlank { "Device list request failed with HTTP ${p1.code()}" }
+                )
+            )
         } else {
+            var result: DevicesResponse? = null
+            var failure: DevicesResponseException? = null
             try {
                 // A null body serializes to the JSON text null, which Gson reads back as null, so
-                // an empty success body ends on the -0081 path.
+                // an empty success body ends on the -0081 path, which replaces that text in error.
                 val json = Gson().toJsonTree(p1.body()).toString()
                 error.setMessage(json)
                 ErrorHandler.logError(error)
@@ -78,22 +108,33 @@
                     }
                 }
             } catch (ex: Exception) {
+                val message = "Error parsing response to [class=${DevicesResponse::class.java.simpleName}]$ex"
                 error.setSubCodeOrAppend("-0124")
-                error.setMessage("Error parsing response to [class=${DevicesResponse::class.java.simpleName}]$ex")
+                error.setMessage(message)
                 ErrorHandler.emitError(error)
+                failure = DevicesResponseException(
+                    DevicesResponseException.Reason.UNREADABLE_BODY, p1.code(), message, ex
+                )
                 result = null
             }
             if (result == null) {
                 error.setSubCodeOrAppend("-0081")
+                // Without a caught exception the body itself was empty
+                val reported = failure ?: emptyBodyFailure(p1.code())
                 client.handleAccountResponse(p1, error, client.account, false)
+                remoteDevices.onError(reported)
+            } else {
+                remoteDevices.onSuccess(app.account.ListResult(result.devices, true))
             }
         }
-        if (result != null) {
-            remoteDevices.onSuccess(app.account.ListResult(result.devices, true))
-        } else {
-            // This Throwable has no message; the failure details go only through the error object
-            // handed to handleAccountResponse.
-            remoteDevices.onError(Throwable())
-        }
+    }
+
+    // Also puts the message into the shared error, which holds the JSON text null at this point
+    private fun emptyBodyFailure(httpCode: Int): DevicesResponseException {
+        val message = "Empty response body for [class=${DevicesResponse::class.java.simpleName}]"
+        error.setMessage(message)
+        return DevicesResponseException(
+            DevicesResponseException.Reason.EMPTY_BODY, httpCode, message
+        )
     }
 }
